Row binding in the measurement list adapter is awkward to follow. The code that fills a row lives in the adapter, but the row's views and its click handling live in the holder. The bind method also looks up the same item twice: once into a local variable and once more inline just for the title. I want one lookup per bind, and each row should fill its own title and image so that all row logic sits in one place. What a row shows, the item count and the click behaviour must stay exactly as they are today.

The adapter's job is small. It keeps a reference to the list of measurement items, reports its size as the item count, inflates one row layout per holder, and on bind puts a title and an image into that row. The holder finds the two views by id in its constructor and forwards taps, with their position, to the static listener. That split is reasonable, but the bind step sits apart from it and repeats itself.

In onBindViewHolder the item at the position is fetched into mI. The very next statement calls dataItems.get(position) again to read getTitleRes. The image line then uses mI for getImageRes. Two reads of the same slot in one method is plain duplication. It also hides the fact that both the title and the image come from one item. Anyone changing which list backs the adapter has to find both reads.

The second awkwardness is that onBindViewHolder reaches into the holder's fields from outside: holder.titleView, holder.imageView and holder.itemView.getContext(). The holder already owns those views and already knows its itemView. Filling them is naturally the holder's concern, in the same way that click forwarding already is. If I give the holder a method that takes one MeasureItem and fills both views, the adapter's bind collapses to a lookup plus one call, and the row's whole behaviour reads in one class.

For the lookup, I want a single place that turns a position into an item. A small private getItem(int) placed next to getItemCount keeps the two list accesses side by side: the size and the element read. Both go through dataItems, so the count and the bound content can never disagree about which list they mean. It stays private, because nothing outside needs it and I do not want to grow the public surface of a class whose public fields other code may already touch.

I considered a bigger cleanup of the list fields. The constructor stores dataItems, and it also casts the same reference into listItems. Next to them sits an empty visibleItems, and selectedIndex is never read in these lines. Those fields are public or package-visible, and other code in the program may well rely on listItems being the very list it passed in. Reworking them would be a behaviour change dressed up as a refactor, so I leave them and the constructor's cast comment alone. The same goes for the static clickListener and the NO_POSITION forwarding in onClick. Their comments describe real behaviour that callers may depend on, and this change is not about either.

The comment that explains setText(int) and the Glide call moves with the code into the holder's new bind method, as its doc comment. It stays true: getTitleRes is still handed to setText as a resource id, and getImageRes is still what Glide loads into the image view. In onBindViewHolder the "Replace the contents of a view (invoked by the layout manager)" comment stays, because that is still what the method is for.

Inside the holder, itemView is the inherited field from RecyclerView.ViewHolder, so itemView.getContext() is the same Context that holder.itemView.getContext() returned before. Glide.with receives the same argument. MeasureItem is already imported, and the inner class can use it directly. No new imports are needed, and no public name changes. The activity still constructs the adapter with its context and measureItems, registers itself through setOnItemClickListener, and receives onItemClick exactly as now.

Take a concrete case. Suppose the list holds three items and the layout manager binds position 2. Today dataItems.get(2) runs twice: once for mI, once for the title. setText gets the title resource of item 2, and Glide loads item 2's image resource. With the new lines, getItem(2) runs once, and the resulting item goes to bind. Bind sets the same title resource and loads the same image resource. getItemCount still returns 3. If the list is empty, getItemCount returns 0 and bind is never called, as before. An out-of-range position still throws from the list's get, just from inside getItem instead of inline.

Edge cases are few because the logic does not change. A null item, or an item whose resource ids are invalid, fails in the same calls with the same exceptions as now. The list is still held by reference, so if the activity mutates measureItems between binds, the next bind sees the new contents through the same lookup. The holder keeps its views as package-visible fields, so any code touching titleView or imageView keeps working.

A test should pin the observable behaviour rather than the shape. For a list of known items, binding each position should set that item's title resource on the name view and load its image resource into the image view. getItemCount should equal the list size after the list is mutated in place. A tap on a bound row should still report that row's adapter position to the most recently registered listener.

@@ -57,6 +57,16 @@
                 clickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Fills this row from one item. getTitleRes is a string resource id, so setText(int)
+         * resolves it to text; Glide then loads the drawable id from getImageRes into the
+         * image view.
+         */
+        void bind(MeasureItem item) {
+            titleView.setText(item.getTitleRes());
+            Glide.with(itemView.getContext()).load(item.getImageRes()).into(imageView);
+        }
     }
 
     public interface OnItemClickListener {
@@ -83,16 +93,15 @@
         return dataItems.size();
     }
 
+    /** Returns the item shown at the given adapter position, read from the list kept by reference. */
+    private MeasureItem getItem(int position) {
+        return dataItems.get(position);
+    }
+
     // Replace the contents of a view
     // (invoked by the layout manager)
     @Override
     public void onBindViewHolder(PliegueViewHolder holder, int position) {
-        MeasureItem mI = dataItems.get(position);
-
-        // getTitleRes is a string resource id, so setText(int) resolves it to text; Glide then
-        // loads the drawable id from getImageRes into the image view.
-        holder.titleView.setText(dataItems.get(position).getTitleRes());
-
-        Glide.with(holder.itemView.getContext()).load(mI.getImageRes()).into(holder.imageView);
+        holder.bind(getItem(position));
     }
 }
